updateHLayoutParams can only build layout params for RelativeLayout and LinearLayout parents. A widget item placed in a FrameLayout keeps whatever params its view already had, so the item's width, height, position and bottom anchor are silently ignored.

Please support FrameLayout parents, selected with parentType 3. Such a view should get the size computed from the item and sit against the same parent edges as it would in a RelativeLayout: end for position 1, otherwise start; bottom for a positive bottom value, otherwise top. Results for parentType 1, 2 and any other value must stay as they are.

updateHLayoutParams picks the params class from parentType. Value 1 creates RelativeLayout.LayoutParams and value 2 goes to the LinearLayout case. The comment above the `when` says that any other value keeps the view's current params, which only receive margins afterwards, provided they are margin params. A FrameLayout parent therefore has no value of its own, and finalWidth and finalHeight never reach a view placed in one.

The gap matters because a FrameLayout stacks its children. Unless each child carries a gravity, they all collect at the top start corner. A widget item already says where it belongs, through position and bottom, but today only the RelativeLayout branch reads those two values for placement. In a frame, an item meant for the bottom end corner ends up wherever its earlier params put it.

Take an item with position 1 and bottom 12f, passed with parentType 3. Under the present lines no case matches, so the view keeps its old params. If it has none yet, a FrameLayout that receives it generates its defaults, which are MATCH_PARENT in both dimensions. Under the new lines the view gets FrameLayout.LayoutParams with finalWidth, finalHeight and a gravity of END combined with BOTTOM, which is the corner that the item describes.

Now take an item with position 0 and a null bottom, again with parentType 3. The present lines give the same outcome as before: the old params survive and the computed size is lost. The new lines produce a gravity of START combined with TOP. That happens to be where a FrameLayout puts a child without gravity, but the computed size now applies too, and the placement no longer depends on params left over from earlier.

One alternative is to tell callers to pass parentType 1 for a frame as well. That does not work. FrameLayout does not understand RelativeLayout rules, so the anchoring is lost when the params are converted on adding the view. If the view is already attached, setting params of the wrong class leads to a ClassCastException when the frame measures its children. The params class has to match the parent, so a separate case is the right shape.

Another alternative is to detect the parent from targetView.parent and drop the integer for frames. However, a view that is still being built usually has no parent yet, so detection would fail in the most common situation. It would also put a second selection mechanism next to parentType. An additional accepted value keeps the signature unchanged, and the argument list that goes to PatchProxy does not need to change either.

The main risk in a second anchored layout is that its rules drift away from the first. The RelativeLayout branch decides inline that position 1 means the end edge and that a bottom value above zero means the bottom edge. If I copied those two conditions into a frame case, a later change to one copy could easily miss the other. I therefore move each decision into a small private function, and both params builders ask the same question.

For RelativeLayout parents this is a pure move. An item with position 1 and bottom 0f gets ALIGN_PARENT_END and ALIGN_PARENT_TOP today, because `(item.bottom ?: 0f) > 0` is false for zero. After the change the same expression sits in isBottomAnchored, the same two rules are added in the same order, and the width and height still come from finalWidth and finalHeight. Null bottom values keep falling back to 0f and so to the top edge.

The bottom test reads the item and not the marginB argument. A caller who passes a nonzero marginB with an item that has no bottom value gets top anchoring in a RelativeLayout today, and I keep that for frames. Letting the argument influence the anchor might be reasonable, but it would make the two parents disagree, or it would alter existing RelativeLayout results. Neither belongs in this work.

Layout direction needs a thought as well. The RelativeLayout rules use START and END, so I use Gravity.START and Gravity.END instead of LEFT and RIGHT. Both containers resolve these against the layout direction, so position 1 lands on the same side in either one, including in right-to-left layouts. Margins need no special case, because FrameLayout.LayoutParams is a subclass of MarginLayoutParams and so satisfies the condition stated in the comment above the `when`.

I also give the three accepted values names, because a bare 3 next to 1 and 2 would be hard to read. The constants are PARENT_RELATIVE, PARENT_LINEAR and PARENT_FRAME, with the values 1, 2 and 3, and they sit beside the existing public key constants. parentType stays an Int, so callers that pass plain numbers continue to compile and select the same layout. An enum would be stricter, but it would break those callers and the types declared for PatchProxy.

There is one compatibility point to check. WidgetCreateUtil calls updateHLayoutParams, and its calls probably pass only 1 or 2. If some code already passes 3 and relies on the view's params being kept, it would now get fresh FrameLayout params. That is the behaviour being asked for, but the call sites deserve a quick search first. Values such as 0 or 4 still match no case, so they keep the current params.

The new private functions do not offer themselves to PatchProxy. Doing so would mean inventing method numbers, and I have no sound basis for choosing them. They are reached only through updateHLayoutParams, which according to the header comment offers its own call first, so a replacement of that method still covers the frame case. The header currently says that every method except getTextSize makes that offer. The statement would become false, so I correct it and mention FrameLayout there too.

A test should run the same items through parentType 1 and parentType 3 and compare the anchors. Position 1 against another position, and bottom 12f against 0f and null, cover both decisions. For 3 it should check the params class, the width, the height and the exact gravity. It should also pin the RelativeLayout rules, since that code moves, and confirm that an unknown value such as 4 leaves the params object on the view untouched. The only new import is android.view.Gravity.

@@ -2,14 +2,15 @@
  * Turns an encoded widget payload into JSON text and sizes views from a widget item's dimensions.
  * parseEncodeStr URL-decodes when needed, Base64-decodes, then gunzips through decompress, logging
  * an ION_001 error event and returning an empty string on failure. updateHLayoutParams builds
- * RelativeLayout or LinearLayout params from the item, then applies margins, letting nonzero
- * arguments override the item's values. Each method except getTextSize first offers the call to
- * changeQuickRedirect through PatchProxy and returns its result instead when it reports the call
- * as supported.
+ * RelativeLayout, LinearLayout or FrameLayout params from the item, then applies margins, letting
+ * nonzero arguments override the item's values. Each method except getTextSize and the private
+ * helpers behind updateHLayoutParams first offers the call to changeQuickRedirect through
+ * PatchProxy and returns its result instead when it reports the call as supported.
  */
 package com.dradenor.imp.home.util
 
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -134,6 +135,10 @@
     /**
      * viewWidth and viewHeight only matter when the matching useWidthDefault or useHeightDefault
      * flag is set; otherwise sizes come from item and are converted with dp2PxDefault.
+     *
+     * parentType names the layout that holds targetView: PARENT_RELATIVE, PARENT_LINEAR or
+     * PARENT_FRAME. Relative and frame parents place the view against the same edges for the same
+     * item. Any other value leaves the params object of the view in place.
      */
     fun updateHLayoutParams(
         targetView: View,
@@ -217,34 +222,18 @@
             }
         }
 
-        // parentType 1 builds RelativeLayout params and 2 builds LinearLayout params; any other
-        // value keeps the view's current params, which still receive margins below if they are
-        // margin params.
+        // The params class has to match the parent. An unknown parentType keeps the view's current
+        // params, which still receive margins below if they are margin params.
         when (parentType) {
-            1 -> {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    finalWidth,
-                    finalHeight
-                )
-                // Position 1 pins the view to the parent's end edge; every other position pins it
-                // to the start.
-                if (item.position == 1) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
-                // A positive bottom value anchors to the parent bottom, otherwise to the top; for
-                // example bottom 12f gives ALIGN_PARENT_BOTTOM, while null or 0f gives
-                // ALIGN_PARENT_TOP.
-                if ((item.bottom ?: 0f) > 0) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
-                targetView.layoutParams = layoutParams
-            }
-
-            2 -> {
+            PARENT_RELATIVE -> {
+                targetView.layoutParams = buildRelativeParams(item, finalWidth, finalHeight)
+            }
+
+            PARENT_FRAME -> {
+                targetView.layoutParams = buildFrameParams(item, finalWidth, finalHeight)
+            }
+
+            PARENT_LINEAR -> {
                 // A positive weight sets width 0 so the LinearLayout shares space by weight;
                 // otherwise the width wraps content, and finalWidth is not used in either case.
                 if (weight > 0f) {
@@ -289,6 +278,55 @@
     }
 
     /**
+     * Expresses the item's anchors as RelativeLayout rules, one horizontal and one vertical.
+     */
+    private fun buildRelativeParams(
+        item: WItem,
+        width: Int,
+        height: Int
+    ): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        if (isEndAnchored(item)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        }
+        if (isBottomAnchored(item)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+        return layoutParams
+    }
+
+    /**
+     * Expresses the same anchors as a gravity, since a FrameLayout has no alignment rules.
+     */
+    private fun buildFrameParams(
+        item: WItem,
+        width: Int,
+        height: Int
+    ): FrameLayout.LayoutParams {
+        val horizontal = if (isEndAnchored(item)) Gravity.END else Gravity.START
+        val vertical = if (isBottomAnchored(item)) Gravity.BOTTOM else Gravity.TOP
+        return FrameLayout.LayoutParams(width, height, horizontal or vertical)
+    }
+
+    /**
+     * Position 1 belongs to the parent's end edge, every other position to the start edge.
+     */
+    private fun isEndAnchored(item: WItem): Boolean {
+        return item.position == 1
+    }
+
+    /**
+     * A positive bottom value such as 12f anchors to the parent bottom; null or 0f means the top.
+     */
+    private fun isBottomAnchored(item: WItem): Boolean {
+        return (item.bottom ?: 0f) > 0
+    }
+
+    /**
      * Halves the given size, for example 28f becomes 14f.
      */
     fun getTextSize(textSize: Float): Float {
@@ -305,4 +343,11 @@
     const val KEY_JSON_TO_ENTITY = "jsonToEntity"
     const val KEY_ERR_INFO = "impErrorInfo"
 
+    /**
+     * Values of parentType that updateHLayoutParams builds params for.
+     */
+    const val PARENT_RELATIVE = 1
+    const val PARENT_LINEAR = 2
+    const val PARENT_FRAME = 3
+
 }
